When a permission has no display resources, its descriptor ends up with icon 0 and empty title and description. Nothing on the descriptor says it is such a fallback, so every dialog has to check the fields itself or risk showing a blank heading. The permission string is also the only field without a getter.

The descriptor should report whether it carries real display information. It should offer a title that is never blank, falling back to the readable last part of the permission string, such as CAMERA for android.permission.CAMERA. The permission string should be readable the same way as the other fields.

The class is a plain immutable holder of four public final fields: iconRes, title, description and permission. There are getters for the first three only, and then equals, hashCode and toString over all four. It has no behaviour of its own that concerns display. That is awkward given what the class is for, which its header comment states is describing a permission for display.

The gap shows in how the descriptors are built. The factory that produces them returns new PermissionDescriptor(0, "", "", permission) for a permission it has no resources for. A dialog that receives that descriptor and renders getTitle() shows an empty heading. A dialog that wants to avoid this has to know the convention that 0 and empty strings mean "unknown" and repeat that check wherever descriptors are shown. The convention belongs next to the data, so the descriptor itself should answer whether it is a full one and what title to show.

I add four small read-only methods plus one constant. getPermission() closes the getter gap so callers need not reach for the public field while using getters for the rest. hasDisplayInfo() returns true only when iconRes differs from a new NO_ICON constant, whose value is 0, and when both title and description are non-null and non-empty. getShortPermissionName() returns the last dot-separated segment of the permission string. getDisplayTitle() returns the title when it is present and the short name otherwise. A private static isNullOrEmpty helper at the bottom of the class keeps the null-and-empty test in one place, because both new methods need it and the fields may legitimately be null. The existing equals already treats null strings as a normal case.

I could instead have changed the factory to put the permission string into the title for unknown permissions. That would change what describePermission returns today. The test asserts that an unknown camera permission yields a descriptor equal to one built with 0, "", "" and the permission, so the stored values must stay as they are. Keeping the fallback as a derived view leaves every field, and therefore equals, hashCode and toString, exactly as they are. Only new methods appear, so no caller sees any difference unless it chooses to call them.

For the short name, the edge cases need deciding explicitly. A null permission gives the empty string rather than throwing, in line with the class tolerating nulls elsewhere. A string with no dot, such as CAMERA, is returned whole. A string ending in a dot, such as "foo.", would otherwise yield an empty segment, which defeats the purpose, so in that case the whole string is returned too. Otherwise it is the substring after lastIndexOf('.').

Take the fallback descriptor built from android.permission.CAMERA. Today getTitle() gives "" and nothing else helps. With the new methods, hasDisplayInfo() gives false because iconRes is 0, getShortPermissionName() gives "CAMERA", and getDisplayTitle() gives "CAMERA". For a descriptor with a non-zero icon and non-empty title and description, hasDisplayInfo() gives true and getDisplayTitle() returns the stored title unchanged. A descriptor whose title is null but whose permission is android.permission.RECORD_AUDIO gets "RECORD_AUDIO" as its display title.

hasDisplayInfo() deliberately requires all three display fields rather than just the title. A descriptor with a title but icon 0 would still render a broken image, and one with a title but no description would leave the body empty. Either way the dialog should treat it as incomplete. The constant gives the 0 icon value a name so the check does not read as a bare magic number. It is public because callers building descriptors by hand may want it too.

The header comment gets a short paragraph explaining the fallback shape and what the two new display methods do about it. The existing statements about equality and hashing stay true, because neither method is touched.

Tests should pin down several things. The fallback descriptor for the camera permission should report hasDisplayInfo() false and a display title of CAMERA. Every descriptor for a known permission should report hasDisplayInfo() true and a display title equal to its title. getShortPermissionName() should be checked for null, for a dotless string and for a trailing dot, and getPermission() should return the string passed to the constructor. The existing equality assertion against the fallback should keep passing unchanged, confirming that no stored value moved.

@@ -2,6 +2,10 @@
  * Immutable value describing one runtime permission for display: an icon resource, a title, a
  * description and the permission string. Equality and hashing cover all four fields, so two
  * descriptors are interchangeable in sets or maps only when every field matches.
+ *
+ * A descriptor built for a permission without display resources carries no icon and empty texts.
+ * hasDisplayInfo() tells such descriptors apart, and getDisplayTitle() falls back to the last
+ * segment of the permission string so a dialog never shows a blank heading.
  */
 package app.permission.dialog;
 
@@ -12,6 +16,9 @@
     public final String title;
     public final String description;
     public final String permission;
+
+    // Icon resource value used by descriptors that have no icon of their own.
+    public static final int NO_ICON = 0;
 
     public PermissionDescriptor(int iconRes, String title, String description, String permission) {
         this.iconRes = iconRes;
@@ -30,6 +37,34 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getPermission() {
+        return this.permission;
+    }
+
+    public final boolean hasDisplayInfo() {
+        // True only when an icon and both texts are present; fallback descriptors have none.
+        return this.iconRes != NO_ICON && !isNullOrEmpty(this.title) && !isNullOrEmpty(this.description);
+    }
+
+    public final String getShortPermissionName() {
+        // Last dot-separated segment, e.g. "android.permission.CAMERA" gives "CAMERA". A null
+        // permission gives an empty string; no dot or a trailing dot gives the whole string.
+        String permission = this.permission;
+        if (permission == null) {
+            return "";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
+    }
+
+    public final String getDisplayTitle() {
+        // The title when there is one, otherwise the short permission name.
+        return isNullOrEmpty(this.title) ? getShortPermissionName() : this.title;
     }
 
     @Override
@@ -76,4 +111,8 @@
         toString.append(")");
         return toString.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
